Text can only be given a custom typeface as a whole. A screen that wants just a number, a name or a search term in another font has to build its spans by hand. The whole-text call also relies on a platform feature that exists only from API 28, so it fails on older Android releases.

Let callers set the typeface on a chosen character range or on every occurrence of a given piece of text, optionally ignoring case. Spans already on the text must survive. All of this, including the existing whole-text call, should work before API 28, and whole-text results from API 28 on must not change.

Today `applyTypeface` copies the receiver into a `SpannableString`, sets one `TypefaceSpan` from 0 to the length of the copy, and returns the copy. That is the only choice a caller has: either all the text changes its font or none of it does. A label with one emphasised value is a common need, and for that the caller has to create the `SpannableString`, work out the indices and choose the span flags itself.

The second problem is in the same `setSpan` call. `TypefaceSpan(typeface)` uses the constructor that takes a `Typeface`, and the platform has that constructor only from API 28. Before that, `TypefaceSpan` accepts a font family name. Nothing in the function checks the release, so on an older device the call ends in a `NoSuchMethodError`. Whether the app supports such devices depends on its minimum SDK, which still has to be checked, but a general text helper should not carry that limit silently.

I want to solve both together, because every new way of placing a typeface needs a span that works on all releases. If I added the partial variants on top of the present constructor call, they would spread the API 28 requirement to more callers. So the choice of span goes into one private helper, `setTypefaceSpan`, and all the public functions go through it.

From API 28 on, the helper still creates the platform's `TypefaceSpan`. I could use my own span class on every release, which would remove the branch. However, code that looks up spans by class would then stop finding `TypefaceSpan` on current devices, and the platform class can also be written to a parcel. Keeping it there means that the whole-text call gives exactly what it gives today on those releases.

Before API 28, the helper uses a small private class that extends `MetricAffectingSpan` and sets the typeface on the `TextPaint`. It has to do this in both `updateMeasureState` and `updateDrawState`. If only the draw state changed, the layout would measure the text in the old font and draw it in the new one, so lines could be clipped or broken in the wrong place. This class is not parcelable, so on old releases the font is lost if the text passes through a parcel. I accept that, since the alternative there is a crash.

For a caller who knows the position, I add an overload of `applyTypeface` with `start` and `end`, where `end` is exclusive as in `setSpan`. The whole-text function then simply delegates with 0 and `length`. Its signature stays as it is, and so does its documented behaviour for empty text, because a range from 0 to 0 still produces a zero-length span. I do not clamp the range: indices outside the text reach `setSpan`, which throws `IndexOutOfBoundsException`. That is better than quietly marking different characters from the ones the caller asked for.

For a caller who knows the text but not its position, `applyTypefaceTo` marks every occurrence of `part`. I mark all of them rather than only the first, because highlighting a search term needs all of them, and a caller who wants one particular occurrence can use the range overload. Matching is exact by default, and `ignoreCase` is there for search input. Kotlin's `indexOf` compares character by character even when it ignores case, so the matched range always has the length of `part`, and `start + part.length` is a safe end.

Take the text "Missed calls: 3", which has 15 characters. Under the present lines, the only possible result is one span from 0 to 15, so the words change font along with the number. With the new function, `applyTypefaceTo("3", typeface)` puts one span from 14 to 15 and leaves the words alone. Calling `applyTypeface(typeface)` on the same text still gives one span from 0 to 15, and before API 28 it now returns a text instead of failing.

The text "12 of 120 calls" shows the limit of searching by content. Looking for "12" marks 0 to 2, but also 6 to 8, the first two digits of 120. That follows from marking every occurrence, and it is why the range overload is useful in its own right. I considered a whole-word option, but word boundaries differ between languages, and an exact range already solves this case.

The search loop needs two precautions. An empty `part` would match at every position without moving forward, so the loop would never end; the function therefore returns the copy without a new span. After each match the search resumes at the end of that match, so "aa" in "aaa" gives a single span from 0 to 2 and no overlap. Each occurrence also needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. Creating the span inside the helper guarantees that.

Existing spans need no extra work. The `SpannableString` constructor copies the spans of a `Spanned` source, and every variant starts from such a copy. A caller can therefore chain calls to give two parts two different fonts, and the receiver itself is never modified. If `part` does not occur at all, the result is a copy that carries only the spans the text already had.

Tests should pin down the ranges found by `getSpans` for a single match, for several matches, for no match, for an empty `part` and for a match that differs only in case. One test should check that a colour span set beforehand is still there afterwards, and another that the whole-text call covers 0 to `length`. These need the real Android text classes, so they probably belong in instrumented or Robolectric tests. They should run once below API 28 and once at API 28 or above, so that both branches of the helper are covered. On the older release, it is also worth asserting that the span sets the typeface on a `TextPaint` for measuring as well as for drawing.

@@ -7,8 +7,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.view.inputmethod.InputMethodManager
 import com.google.common.base.Optional
@@ -26,10 +29,43 @@
 /**
  * Puts one typeface span over the whole text. Empty text gets a zero-length span.
  */
-fun CharSequence.applyTypeface(typeface: Typeface): CharSequence {
+fun CharSequence.applyTypeface(typeface: Typeface): CharSequence = applyTypeface(typeface, 0, length)
+
+/**
+ * Puts one typeface span over the characters from [start] up to, but not including, [end]. Spans
+ * that the text already has are kept.
+ */
+fun CharSequence.applyTypeface(typeface: Typeface, start: Int, end: Int): CharSequence {
     val appliedFontString = SpannableString(this)
-    appliedFontString.setSpan(TypefaceSpan(typeface), 0, appliedFontString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    appliedFontString.setTypefaceSpan(typeface, start, end)
     return appliedFontString
+}
+
+/**
+ * Puts a typeface span over every occurrence of [part], from left to right and without overlaps.
+ * Spans that the text already has are kept. When [part] is empty or does not occur, no span is
+ * added.
+ */
+fun CharSequence.applyTypefaceTo(part: String, typeface: Typeface, ignoreCase: Boolean = false): CharSequence {
+    val appliedFontString = SpannableString(this)
+    if (part.isEmpty()) return appliedFontString
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        appliedFontString.setTypefaceSpan(typeface, start, end)
+        start = indexOf(part, end, ignoreCase)
+    }
+    return appliedFontString
+}
+
+/** Makes a new span for each call, as setting the same span object twice would only move it. */
+private fun SpannableString.setTypefaceSpan(typeface: Typeface, start: Int, end: Int) {
+    val span: MetricAffectingSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(typeface)
+    } else {
+        PaintTypefaceSpan(typeface)
+    }
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /** The test tag for a composable, as [toTestId]. */
@@ -107,3 +143,18 @@
 inline fun <reified R : Any> Maybe<*>.filterIsInstance(): Maybe<R> = ofType(R::class.java)
 
 inline fun <reified R : Any> Observable<*>.filterIsInstance(): Observable<R> = ofType(R::class.java)
+
+/**
+ * Shows text in [typeface] on releases before API 28, where [TypefaceSpan] takes only the name of
+ * a font family. The typeface counts for measuring too, so that the layout fits the drawn text.
+ */
+private class PaintTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
